The barcode dialog exists so that someone can hold up the phone and have the code scanned, but it does nothing to help with that. On a dimmed screen a scanner can struggle to read the barcode, and the display can go dark while the user waits in a queue.

While the dialog is on screen, the display should be at full brightness and stay awake. This should last one minute, so that a forgotten phone does not drain its battery, and touching the dialog should start the minute again. Leaving or closing the dialog should restore normal behaviour. Callers should not need to change.

The dialog is set up in `onViewCreated`, which assigns the presenter, makes the dialog cancelable by an outside touch and calls `populateViews`. None of that touches the dialog's window, so the barcode appears at whatever brightness the user or the automatic sensor has chosen, and the normal screen timeout applies. That suits a dialog meant to be read by its owner, but a barcode is meant to be read by a scanner, often in a bright place and after some waiting.

Android lets a window ask for its own brightness through `screenBrightness` in its layout parameters, and it can hold the display awake with `FLAG_KEEP_SCREEN_ON`. Both belong to the window, so they need no permission and leave the user's system settings alone. I set them on the dialog's own window and not on the activity's, because the request should end with the dialog. Setting them on the activity would mean remembering its earlier values and putting them back on every way out.

The right moment to start is `onStart`, after the call to `super.onStart()`. `DialogFragment` shows its dialog there, and the same callback runs again when the user returns to the app, so the brighter display comes back without extra code. Doing it once in `onViewCreated` would miss that return, because the view is not created again when the app merely comes back from the background. `onStop` is the matching place to end it, and it covers both closing the dialog and leaving the app.

Full brightness with no limit would be a poor trade. If someone opens the barcode and puts the phone down, the keep-awake flag would hold the screen at its brightest until the battery suffers. I therefore limit this state, which I call scan mode, to `SCAN_MODE_DURATION_MS`, which is 60,000 milliseconds. A `Handler` on the main looper runs `stopScanMode` when that time has passed. The dialog stays open afterwards, and only the brightness and the flag go back to normal.

A fixed limit alone would fail a user who waits longer than a minute, as they would have to close the dialog and open it again. A touch listener on the fragment's root view solves this by calling `startScanMode` on `ACTION_DOWN`. It returns `false`, so it only observes the touch and does not consume it, and whatever handled touches before still gets them. I prefer this to a click listener, which would make the root clickable and could swallow taps. A child view that consumes a touch itself, such as a button, does not renew the minute. That is acceptable, since the button in this dialog probably closes it.

Take a phone whose system brightness is low. Today the dialog window probably keeps the default `screenBrightness` of -1, which is `BRIGHTNESS_OVERRIDE_NONE`, so the barcode is drawn at that low level and the screen times out as usual. With the new code the value is 1, `BRIGHTNESS_OVERRIDE_FULL`, from `onStart`. If the user does nothing, it returns to -1 after 60 seconds. If the user touches the dialog at 40 seconds, `startScanMode` removes the pending callback and posts a new one, so scan mode ends at 100 seconds and not at 60.

A few edge cases need care. A pending callback must not outlive the dialog, so `stopScanMode` always removes it, and `onStop` calls `stopScanMode`. Without the removal in `startScanMode`, repeated touches would leave several callbacks queued, and the oldest would cut the renewed minute short. The window is read through `dialog?.window`, and `applyScanMode` returns early when there is none. Ending scan mode sets the brightness to "no override" and does not restore a remembered value. This assumes that `AppDialog` sets neither a brightness nor the keep-awake flag of its own, which is likely but still has to be checked.

Nothing changes for callers. `show` keeps its four parameters and its return type, and `HomeFragment`, which calls it, gets the brighter display without being touched. The duration is a private constant in the companion object because no caller has a reason to choose it. The visible differences are the brightness, the delayed screen timeout and the effect of a touch.

A test should launch the fragment and check that the dialog window has `BRIGHTNESS_OVERRIDE_FULL` and the keep-awake flag once it has started. It should then advance the main looper by a minute and expect both to be gone while the dialog is still showing. A second case should send a touch after 40 seconds and check that scan mode is still on at 70 seconds and off after 100. A third should stop and restart the fragment and expect scan mode to end and then begin again.

@@ -9,9 +9,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +32,9 @@
      * and consistent.
      */
     companion object Factory {
+        // How long the screen stays bright and awake without the user touching the dialog.
+        private const val SCAN_MODE_DURATION_MS = 60_000L
+
         fun show(title: String, barcodeUrl: String, barcode: String, fragmentManager: FragmentManager): BarcodeDialogFragment {
             val bundle = bundleOf(
                     "key_title" to title,
@@ -46,6 +53,9 @@
 
     private val bindingDelegate = FragmentBindingDelegate<DialogHomePageBarcodeViewerBinding>(R.layout.dialog_home_page_barcode_viewer)
     private val binding by bindingDelegate
+
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+    private val scanModeTimeout = Runnable { stopScanMode() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createDialog(savedInstanceState)
@@ -69,6 +79,14 @@
 
         dialog?.setCanceledOnTouchOutside(true)
 
+        // Only observes the touch: returning false leaves it to whatever handles it otherwise.
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startScanMode()
+            }
+            false
+        }
+
         populateViews()
     }
 
@@ -84,5 +102,44 @@
         }
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so its window is adjusted afterwards.
+        super.onStart()
+        startScanMode()
+    }
+
+    override fun onStop() {
+        stopScanMode()
+        super.onStop()
+    }
+
+    /**
+     * Makes the barcode easy to scan for [SCAN_MODE_DURATION_MS]. Calling this again while scan
+     * mode is active starts the full duration over.
+     */
+    private fun startScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        applyScanMode(true)
+        scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_DURATION_MS)
+    }
+
+    private fun stopScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        applyScanMode(false)
+    }
+
+    private fun applyScanMode(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
+    }
+
     fun dismissDialog() = dismiss()
 }
